The home menu always shows every row, and the host has no way to narrow it by label. Passing the adapter shortened arrays does not work, because a tap derives the screen from the list position, so a lone row 4 would open the screen belonging to row 0.

Let the host call filter(String) on HomeAdapter to show only rows whose label contains every word typed, ignoring case. A null or blank text brings the whole menu back. Each row must keep its icon, its screen and its special tap behaviour while filtered. An unfiltered menu must behave as it does today.

The adapter treats the list position and the index in NavList as the same number. The label comes from NavList[position], the icon from Icon[position], the count from NavList.length, and both the item id and the view type are the position itself. That holds only while every row is shown. Once some rows are hidden, position and row drift apart, and each of these places has to say which of the two it means.

The click handler is where that matters most. It clears BlockNameOther when position is 1 and calls SetFragment(position+2), so where a row sits on screen decides where the user goes. The comment there says row 4 gives 6, which SetFragment turns into the registration screen. These are rules about particular menu entries, and they are only right when the number fed into them is the entry's own index.

The approach that needs no change here is for the host to cut down both arrays and build a new adapter. I reject it because it gives wrong navigation. Suppose the labels are Farm, Crop Plan, Water, Map and New Registration, and the host passes only the last one with its icon. The menu looks right, but the tap arrives with position 0, so the handler calls SetFragment(2), which is the screen for row 0, instead of SetFragment(6).

The same trick with only Crop Plan fails twice. Its position is 0, so the position==1 test is false and BlockNameOther is not cleared, and SetFragment receives 2 instead of 3. A stale value could then probably carry over into a later screen, which is harder to notice than a plainly wrong one. So the narrowing belongs inside the adapter, which knows the full menu.

I keep NavList and Icon untouched and add visibleRows, a list of the NavList indexes currently shown, in menu order. Positions index that list, and everything else uses the row it yields. The constructor fills it with every index from 0 up to NavList.length - 1, so without a filter visibleRows.get(position) equals position. Count, ids, view types, labels, icons and tap targets therefore all come out as they do now. HomeFragment builds the adapter with the activity, the two arrays and itself, and that call keeps compiling and gets the full menu.

With the new lines, filter("reg") on my example labels leaves visibleRows holding only 4. The count is 1, position 0 shows NavList[4] with Icon[4], and the tap calls SetFragment(6), the number a tap on that entry produces in the full menu. With filter("crop") the single row is 1, so BlockNameOther is cleared and SetFragment gets 3. SetFragment keeps receiving the numbers it already handles, so its contract does not need to move.

For matching I split the typed text on whitespace and require each word to occur somewhere in the label. A plain substring test on the whole text would make "registration new" miss New Registration, which feels unhelpful in a small menu. Both the query and the label are lower-cased with the default locale. Using the same locale on both sides matters more than which one it is, because the labels are probably in the user's own language.

Blank input needs no special branch beyond turning null into an empty string. Splitting an empty string gives an array with one empty word, and every label contains the empty string, so all rows match and the full menu returns. Trimming first keeps a leading space from producing an empty word next to real ones. That would be harmless to the match, but it also means text made only of spaces behaves exactly like no text.

For the update itself I prefer individual insert and remove notifications to a blanket notifyDataSetChanged. The adapter already declares stable ids, and the user is probably typing, so rows that stay should stay put. The loop walks NavList once with a running position. Because visibleRows is always in ascending order, the entry at that position is either the current row, which means it is shown, or a later one, which means it is hidden. Each row is then inserted, removed or left alone, and the position moves on only past rows that are wanted.

Tracing "reg" from the full menu, rows 0 to 3 are each removed at position 0, and row 4 is then found at position 0 and kept. Going back to blank text inserts rows 0 to 3 at positions 0 to 3 and finds row 4 at position 4. Calling filter again with text that selects the same rows sends no notification at all, so the host can forward every keystroke without checking whether anything changed.

Those fine-grained notifications have a trap. A holder that merely shifts is not bound again, so anything its click listener captured goes stale. If a filter leaves rows 1 and 4, row 4 moves from position 4 to position 1, while its listener may still hold the 4 it was bound with. Looking that up in visibleRows at tap time would run past the end of a two-element list. So I resolve the row once while binding and let the listener capture the row, which never changes for that entry. A tap landing while a row is still animating away then simply opens that row's own screen.

The ids have to follow the row for the same reason. If getItemId kept returning the position, the entry at position 0 would have id 0 before and after filtering even though it is a different entry, which breaks the promise made by setHasStableIds(true). I make the view type the row as well. The existing comment wants each row to have its own holder, and tying the type to the row keeps that true when positions move, so the comment is reworded to say so.

A few limits are worth stating. The method has to be called on the main thread, since it notifies the list directly, and the comment on it says that. The filter lives only in the adapter instance, so a host that rebuilds the adapter has to apply the text again. When nothing matches, the count is 0 and the list is empty; a host that wants a message for that case can read getItemCount. The opening comment also needs correcting, because the item count no longer always comes from NavList.

A test should pin down the mapping first: with five labels and a filter matching only the last, the count is 1 and both the id and the view type at position 0 are 4. It should check that null, an empty string and spaces each restore all five rows in their first order, that word order and case do not matter, and that a query matching nothing gives a count of 0. Narrowing, widening and switching directly between two disjoint matches should each leave the right rows in ascending order. For taps, the useful case is a shifted row that has not been bound again, checking that it still passes its own number to SetFragment.

@@ -1,6 +1,8 @@
 /*
- * Builds the home menu: each row shows the label NavList[i] and the icon Icon[i]. The item count
- * comes from NavList, so Icon needs at least as many entries. A tap stores a fragment number under
+ * Builds the home menu: each row shows the label NavList[i] and the icon Icon[i], so Icon needs at
+ * least as many entries as NavList. All rows are shown until filter narrows the menu. A row is
+ * always numbered by its index in NavList; adapter positions count only the rows shown, so the two
+ * differ while a filter is active. A tap stores a fragment number under
  * "LoadFragment" in shared preferences and starts MainActivity with the host's animation. The host
  * context must be a MainActivity.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -31,6 +34,10 @@
     String[] NavList;
     int[]Icon;
     HomeFragment fragment;
+
+    // The NavList indexes of the rows now shown, in ascending order. Adapter positions index this
+    // list, never NavList or Icon directly.
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     ArrayList<HashMap<String, String>> Data;
 
@@ -45,6 +52,57 @@
         Icon = Icon1;
         fragment = fragment1;
         setHasStableIds(true);
+        for (int row = 0; row < NavList.length; row++) {
+            visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Narrows the menu to the rows whose label contains every word of query, in any order and
+     * ignoring case. A null or blank query shows the whole menu again. Rows keep their icon and
+     * the screen they open.
+     *
+     * Call it on the main thread, as it notifies the list of each row that comes or goes.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Blank text splits into one empty word, which every label contains.
+        showMatchingRows(text.split("\\s+"));
+    }
+
+    /**
+     * Brings visibleRows in line with words. Since visibleRows is ascending, the entry at position
+     * is either the row being looked at or a later one, in which case that row is hidden.
+     */
+    private void showMatchingRows(String[] words) {
+        int position = 0;
+        for (int row = 0; row < NavList.length; row++) {
+            boolean shown = position < visibleRows.size() && visibleRows.get(position) == row;
+            boolean wanted = matches(NavList[row], words);
+
+            if (wanted && !shown) {
+                visibleRows.add(position, row);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                visibleRows.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /** Tells whether label contains all of words, which must already be in lower case. */
+    private boolean matches(String label, String[] words) {
+        String text = label.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +134,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tvSection.setText(NavList[position]);
-        holder.ivList.setBackgroundResource(Icon[position]);
+        // The click handler keeps the row, not the position: a filter can move this holder without
+        // binding it again.
+        final int row = visibleRows.get(position);
+        holder.tvSection.setText(NavList[row]);
+        holder.ivList.setBackgroundResource(Icon[row]);
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Row 1, which loads fragment 3, also clears the BlockNameOther string before
                 // navigating.
-                if(position==1) {
+                if(row==1) {
                     validate.SaveSharepreferenceString("BlockNameOther","");
       }
                 // The row index is offset by 2 to get the fragment number. For example, row 0
                 // loads 2; row 4 gives 6, which SetFragment turns into the registration screen.
-                SetFragment(position+2);
+                SetFragment(row+2);
             }
         });
     }
@@ -115,17 +176,18 @@
 
     @Override
     public int getItemCount() {
-        return NavList.length;
+        return visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row, so that an entry keeps its id when a filter moves it.
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A view type per position means each row gets its own holder.
-        return position;
+        // A view type per row means each row gets its own holder, whatever its position.
+        return visibleRows.get(position);
     }
 }
